The income ranking dialog always shows the day, month and total pages. A host screen that only has use for some of these periods, such as day and total, cannot leave the others out. Let the caller of newInstance choose which periods appear, with the tabs kept in day, month, total order. The opening index should go on naming a period (0, 1 or 2). If that period is left out, open the next longer one shown, or else the last page. Unknown or repeated periods are ignored, and a choice that leaves nothing shows all three. Existing calls must behave as before.

Today buildViews creates a fixed array of Rank.DAY_IN, Rank.MONTH_IN and Rank.TOTAL_IN, writes positions 0, 1 and 2 onto those values by hand, and feeds their titles to the tab layout. newInstance puts only the live id and an index into the arguments. A host therefore has a say in which page opens first, but none in which pages exist. The need is small, but it touches everything that assumes three pages: the titles, the shared position fields and the meaning of the index.

I pass the choice as an IntArray called periods, stored in the arguments under its own key. The comment above newInstance already numbers the rankings 0, 1 and 2, and callers already use those numbers for the index, so a second vocabulary would only add confusion. Passing Rank values instead would tie every host to that type. A property set on the fragment after construction would be lost when the system recreates the dialog, whereas arguments are restored with it.

The new parameter comes last and defaults to all three periods. BaseStreamActivity calls StreamRankFragment.newInstance(stream.id, i), and that call compiles unchanged and gets all three tabs. When the key is missing altogether, for example because someone fills the arguments without newInstance, getIntArray returns null, and I treat that as all three periods too. That matches the tolerance the code already has for a missing index.

In buildViews I filter the fixed day, month, total order by the requested numbers, rather than mapping the requested numbers to ranks. Filtering settles several awkward inputs at once. A repeated number cannot produce two identical tabs, a number such as 7 matches nothing, and the tab order does not depend on how the caller wrote the array. If nothing survives the filter, I fall back to all three periods, because a ranking dialog without pages is useless. Throwing an exception would also be defensible, but a wrong display option does not seem worth a crash.

The position fields need care, because they sit on shared Rank values and the comment there says they match the page order. I now write them from the filtered list, so each displayed rank gets the position of its actual page. A later dialog with all three periods writes 0, 1 and 2 again, so a narrowed dialog leaves nothing wrong behind for it. A rank that is left out keeps whatever position it had, which is probably harmless because it has no page. Any reader of position outside this dialog still has to be checked.

The index is the subtle part. At present it goes straight to setCurrentItem, which works because period number and page position coincide. With periods 1 and 2 and index 1, passing it through would open page 1, which is the total ranking, although the caller asked for month. I count the shown periods below the index instead: none is below 1, so page 0 opens, and that is month. With periods 0 and 2 and index 2, the total ranking gets position 1, and the count is also 1, so the right page opens.

The same count gives a sensible answer when the requested period is left out. With periods 0 and 2 and index 1, one shown period is smaller, so page 1 opens, which is total, the next longer one. With periods 0 and 1 and index 2 the count is 2, and capping it at the last page gives month. For all three periods, indexes 0, 1 and 2 map to themselves. An index of 5 ends on page 2 and a negative one on page 0, which is where ViewPager's own clamping puts them today.

A test should pin the default call to three titles and an unchanged opening page, then cover the narrowed cases above, an unordered array with repeats, and an empty array. It should also open a narrowed dialog and then a full one, and check the positions after each. The pager adapter takes its pages from the same local l, which becomes a List; indexing and size work alike on both, so it should need no change. RankTabLayout receives a plain list of titles, but whether it lays out one or two tabs well still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Presents income rankings as a dialog with three pages, day, month and total, each an
- * IncomeRankFragment for the same live id. buildViews inflates into the base dialog's container,
- * builds the pager adapter from an array of Rank values, links the tabs and the pager in both
- * directions and opens the requested page.
+ * Presents income rankings as a dialog with up to three pages, day, month and total, each an
+ * IncomeRankFragment for the same live id. The caller may limit the dialog to some of these
+ * periods. buildViews inflates into the base dialog's container, builds the pager adapter from
+ * the Rank values of the chosen periods, links the tabs and the pager in both directions and opens
+ * the page of the requested period.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -23,13 +24,21 @@
         const val KEY_LIVE_ID = "liveId"
         const val KEY_TYPE = "type"
         const val KEY_INDEX = "index"
+        const val KEY_PERIODS = "periods"
 
         // 0=日榜，1=月榜，2=总榜
-        fun newInstance(liveId: String, index: Int = 0): StreamRankFragment =
+        // Both index and periods use these numbers. periods selects the rankings to show; their
+        // order on screen is always day, month, total.
+        fun newInstance(
+            liveId: String,
+            index: Int = 0,
+            periods: IntArray = intArrayOf(0, 1, 2)
+        ): StreamRankFragment =
             StreamRankFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_LIVE_ID, liveId)
                     putInt(KEY_INDEX, index)
+                    putIntArray(KEY_PERIODS, periods)
                 }
             }
     }
@@ -44,13 +53,18 @@
             container,
             true
         )
-        // The array order fixes each page's position and title, and the position fields written
+        // Unknown and repeated periods have no effect. Without the key, or when no known period
+        // is left, all three rankings are shown.
+        val ranks = arrayOf(Rank.DAY_IN, Rank.MONTH_IN, Rank.TOTAL_IN)
+        val requested = requireArguments().getIntArray(KEY_PERIODS)
+        val periods = ranks.indices
+            .filter { requested == null || it in requested }
+            .ifEmpty { ranks.indices.toList() }
+        // The order of l fixes each page's position and title, and the position fields written
         // next are set on the shared Rank values to match that order.
-        val l = arrayOf(Rank.DAY_IN, Rank.MONTH_IN, Rank.TOTAL_IN)
-        Rank.DAY_IN.position = 0
-        Rank.MONTH_IN.position = 1
-        Rank.TOTAL_IN.position = 2
-        binding.tabLayout.setData(l.asList().map { getString(it.title) })
+        val l = periods.map { ranks[it] }
+        l.forEachIndexed { position, rank -> rank.position = position }
+        binding.tabLayout.setData(l.map { getString(it.title) })
         binding.viewPager.run {
             // childFragmentManager ties the pages to this dialog, and only the visible page is
             // resumed.
@@ -76,9 +90,11 @@
         binding.viewPager.setPageTransformer(false, binding.tabLayout)
         binding.tabLayout.tabClickListener = RankTabClickListener(binding)
         // The fallback of 2 applies only when the key is absent; newInstance always writes it,
-        // with 0 by default.
+        // with 0 by default. The index names a period, not a page: if that period is left out, the
+        // next longer one shown opens, or the last page when there is none.
         val index = requireArguments().getInt(KEY_INDEX, 2)
-        binding.viewPager.setCurrentItem(index, false)
+        val page = periods.count { it < index }.coerceAtMost(periods.lastIndex)
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     class RankTabClickListener(private val binding: RankBinding) : RankTabLayout.OnTabClickListener {
